When a waybill number looks possibly intercepted but the remote confirmation gives no answer, the check returns null, so a parcel that may need stopping has no verdict. Let integrators choose, per client, to have such a number reported as intercepted, with its waybill number filled in. Anyone who does not ask for this must keep getting null, and real remote answers must never be overridden.

The online step of the check assigns whatever `checkOnline` returns to `rangeInterceptVO`, fires `checkOnlineSuc` only when that answer is non-null and positive, and otherwise lets the value fall through to the final return. The comment there says it plainly: the result is null when the remote call did not succeed. So null means "suspected, but nobody could confirm", which differs from the explicit not-intercepted object built in the neighbouring else branch. Nothing on the client lets an integrator say how that uncertainty should be resolved.

Both ways of resolving it are reasonable. A site that cares most about throughput may prefer to let the parcel go; one that cares most about catching stopped parcels would rather hold it. That makes it a setting and not a new fixed rule. The class is already configured through a plain setter for its template, so a boolean with a setter fits, and it starts as false. I know that the program's existing caller creates the client, sets the template and calls `interceptCheck`; it can go on doing exactly that and still receives null in this case.

The right spot is directly after the remote answer is examined, as a second branch of the same condition. Substituting a value before that condition would be wrong: a guessed positive would then reach `checkOnlineSuc`, which the comment beside it describes as reporting to the back end, and guesses should not be reported as confirmed hits. With an else-if on null, the callback still fires for genuine positives only. Take waybill "150" with `checkOnline` returning null: today the caller gets null. With the option off it still gets null; with it on it gets an object whose waybill number is "150" and whose intercept flag is true. If the remote side returns an object with the flag false, that same object comes back in either mode, because the new branch requires null.

Two limits deserve stating where the setting is declared. An exception thrown by `checkOnline` is not turned into a verdict; it still leaves the method as it does now. I prefer that to swallowing failures here, since the caller can already tell an exception from an answer. Also, the assumed result carries only the number and the flag, so whatever other details a remote answer may hold are not set on it. Callers that show such details should probably be checked before they switch the option on. The comment above the final return needs rewording too, as null is no longer the only outcome of an unanswered lookup.

A test should pin down the null answer with the option off and on, a remote negative with the option on, and the absence of a `checkOnlineSuc` call for an assumed hit. Because the manager is constructed inside the method, such a test probably needs a controllable remote end or a way to intercept construction.

@@ -19,6 +19,23 @@
 public class OnlineInterceptClient {
 
     private BloomDataTriggerTemplate bloomDataTriggerTemplate;
+
+    // Verdict for a Bloom filter hit that the remote lookup leaves unanswered: false returns null,
+    // true reports the waybill as intercepted.
+    private boolean interceptWhenUnconfirmed = false;
+
+    /**
+     * Chooses what interceptCheck returns when the Bloom filter matches a waybill number but the
+     * remote lookup gives no answer. By default the result is null and the caller has to decide.
+     * When set to true, the number is reported as intercepted instead; that result carries only
+     * the waybill number and the intercept flag, and it is not reported as an online hit.
+     *
+     * Remote answers, positive or negative, are returned unchanged in both modes, and an
+     * exception thrown by the lookup still reaches the caller.
+     */
+    public void setInterceptWhenUnconfirmed(boolean interceptWhenUnconfirmed) {
+        this.interceptWhenUnconfirmed = interceptWhenUnconfirmed;
+    }
 
     public void setBloomDataTriggerTemplate(BloomDataTriggerTemplate bloomDataTriggerTemplate) {
         this.bloomDataTriggerTemplate = bloomDataTriggerTemplate;
@@ -82,6 +99,12 @@
                 if(rangeInterceptVO != null && rangeInterceptVO.isInterceptIsOrNot()){
                     //4、触发在线拦截数据，自动上报后台
                     bloomDataTriggerTemplate.checkOnlineSuc(waybillNo);
+                } else if (rangeInterceptVO == null && interceptWhenUnconfirmed) {
+                    // No remote answer: assume the hit is real, but do not trigger checkOnlineSuc,
+                    // because nothing has been confirmed.
+                    rangeInterceptVO = new BloomOnlineInterceptVO();
+                    rangeInterceptVO.setWaybillNo(waybillNo);
+                    rangeInterceptVO.setInterceptIsOrNot(true);
                 }
             } else {
                 BloomOnlineInterceptVO bloomOnlineInterceptVO = new BloomOnlineInterceptVO();
@@ -92,8 +115,8 @@
             throw new RuntimeException("bloom null");
         }
 
-        // Here the result is the remote answer, which is null when the remote call did not
-        // succeed.
+        // Here the result is the remote answer. When the remote call did not succeed it is null,
+        // or an assumed interception if interceptWhenUnconfirmed is set.
         return rangeInterceptVO;
     }
 }
